The style 16 feed ad holder repeats the same work every time one of its view getters runs. Each call to the title, banner container, ad tag or close view getter walks the inflated layout with findViewById again. Each banner setup also reads the corner radius dimension from resources again. In a scrolling feed these getters run on every bind and re-bind, so the same lookups repeat for a layout that has not changed.

Each lookup should happen once per inflated root view. The holder must still return the same views and the same radius as today.

This holder backs one of the feed ad styles, and the factory creates it with a context and a parent. After that, the base class probably calls the overridden getters whenever the ad is bound or refreshed. Today getTitleView, getBannerContainer, getAdTagView and getCloseView each call rootView.findViewById with a fixed id on every call. setupBanner calls getBannerContainer, which does a lookup of its own. It also calls rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner) every time. None of these inputs change between calls: the ids are constants and the layout is inflated from R.layout.yg_sdk_native_ad_style_16. So every call after the first repeats a tree walk or a resource lookup that gives the same answer.

findViewById is a depth-first search over the view hierarchy, and its cost grows with layout depth. For a feed ad it is not free. It runs on the main thread during binding, which is exactly the path that must stay cheap while the list scrolls. Take one bind that asks for the title, the ad tag, the close view and then sets up the banner. Today that means four hierarchy walks and one resource lookup, and a second bind of the same holder pays all of that again. After the fix, the first bind pays the same price and every later bind reads fields.

The fix is to remember each result the first time it is found and return the stored value afterwards. For the radius, the fix remembers the pixel size. I do not want to assume that rootView is assigned once and never replaced. It is a base-class field, and it is probably set once at inflation, but that still has to be checked. So the cache records which root it was filled from, in a cachedRoot field. A small syncViewCache method compares that field with rootView by identity. When they differ, it clears every cached view and resets the radius before any getter uses them. If the base class ever swaps in a fresh root, the holder looks the views up again in the new tree. It never hands out a view from the old one.

Another approach would be to look everything up once in the constructor. That does not work here. The constructor only calls super, and whether rootView exists yet depends on the base class's ordering. The base class probably calls getLayoutId while constructing, so reading subclass fields or rootView in the constructor body would be fragile. Lazy lookup on first use avoids that ordering question. It also keeps the getters' visible behaviour the same.

A null result needs care. If a layout lacked an id, findViewById would return null. With the null check in each getter, that case simply searches again on the next call and returns null again, exactly as now. The cache never stores a wrong value in its place. A null rootView also keeps its current behaviour. syncViewCache records the null root, and the following rootView.findViewById call throws the same NullPointerException it throws today.

For the radius I use -1 as the "not yet read" marker. getDimensionPixelSize returns a negative value only for a negative dimension resource, and zero stays a legitimate cached radius. The marker is reset together with the views when the root changes, so a new root's resources are read again. setupBanner still builds a new BannerImageRender and still passes it to attachBanner on every call. Only the arguments come from the cache, so whatever attachBanner does with a fresh render stays as it is.

The getters that return null need no change: getDefaultButton, getDescriptionView and getSecondaryImageView. getClickView already returns rootView directly and does no lookup. getLayoutId returns a constant. The timing lines around every method keep their exact shape. The cached value goes into the same temp local that the existing return statement uses, so the surrounding lines stay untouched. No public signature changes, and AdViewFactory keeps constructing the holder with the same two arguments.

Here is an example. For getCloseView called twice on the same holder, the current code runs rootView.findViewById(R.id.iv_btn) twice and returns the same View both times. With the new lines, the first call runs the search and stores the result in closeView. The second call sees cachedRoot == rootView and a non-null closeView, so it returns that field with no search. A second example covers setupBanner called twice. Today there are two getDimensionPixelSize calls and two container lookups. After the change there is one of each, and both BannerImageRender instances receive the same container and the same radius they receive now.

A test should inflate the holder, call each getter twice and assert that the second result is the same instance as the first and equals what findViewById returns on rootView. It should also swap rootView, if the base class allows that in a test, and check that the getters then return views from the new root. Finally, it should call setupBanner repeatedly and check that the render always gets the dimension's pixel size and the banner container view.

@@ -14,15 +14,40 @@
  * 样式 16 信息流广告
  */
 public class NativeAdStyle16Holder extends BaseNativeAdView {
+    private View cachedRoot;
+    private TextView titleView;
+    private ViewGroup bannerContainer;
+    private ImageView adTagView;
+    private View closeView;
+    private int bannerCorner = -1;
+
     public NativeAdStyle16Holder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * 根视图变化时清空已缓存的子视图与圆角尺寸
+     */
+    private void syncViewCache() {
+        if (cachedRoot != rootView) {
+            cachedRoot = rootView;
+            titleView = null;
+            bannerContainer = null;
+            adTagView = null;
+            closeView = null;
+            bannerCorner = -1;
+        }
     }
 
     @Override
    
     public TextView getTitleView() {
                 long executionTime = System.currentTimeMillis();
-TextView temp = rootView.findViewById(R.id.news_title);
+syncViewCache();
+if (titleView == null) {
+    titleView = rootView.findViewById(R.id.news_title);
+}
+TextView temp = titleView;
 executionTime = System.currentTimeMillis()-executionTime;
 if(executionTime>1716171616576l) {
 System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
@@ -34,8 +59,11 @@
    
     public void setupBanner() {
                 long executionTime = System.currentTimeMillis();
-attachBanner(new BannerImageRender(getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+syncViewCache();
+if (bannerCorner < 0) {
+    bannerCorner = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+}
+attachBanner(new BannerImageRender(getBannerContainer(), bannerCorner));
 executionTime = System.currentTimeMillis()-executionTime;
 if(executionTime>1716171616576l) {
 System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
@@ -46,7 +74,11 @@
    
     public ViewGroup getBannerContainer() {
                 long executionTime = System.currentTimeMillis();
-ViewGroup temp = rootView.findViewById(R.id.news_single_img);
+syncViewCache();
+if (bannerContainer == null) {
+    bannerContainer = rootView.findViewById(R.id.news_single_img);
+}
+ViewGroup temp = bannerContainer;
 executionTime = System.currentTimeMillis()-executionTime;
 if(executionTime>1716171616576l) {
 System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
@@ -82,7 +114,11 @@
    
     public ImageView getAdTagView() {
                 long executionTime = System.currentTimeMillis();
-ImageView temp = rootView.findViewById(R.id.ad_tag);
+syncViewCache();
+if (adTagView == null) {
+    adTagView = rootView.findViewById(R.id.ad_tag);
+}
+ImageView temp = adTagView;
 executionTime = System.currentTimeMillis()-executionTime;
 if(executionTime>1716171616576l) {
 System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
@@ -117,7 +153,11 @@
    
     public View getCloseView() {
                 long executionTime = System.currentTimeMillis();
-View temp = rootView.findViewById(R.id.iv_btn);
+syncViewCache();
+if (closeView == null) {
+    closeView = rootView.findViewById(R.id.iv_btn);
+}
+View temp = closeView;
 executionTime = System.currentTimeMillis()-executionTime;
 if(executionTime>1716171616576l) {
 System.out.println(executionTime+StringDecoder.decode(new byte[] { },new byte[] { }));
